The app lock state table is keyed by a lock-state id, but this class mostly ignores that. Saving a model whose id already exists does not replace the stored values, because the primary key blocks a second insert. The getters always read whichever row comes first. Only one row, the one with id "2", can have its next lock time set, and status updates always hit every row. Saving should replace an existing row with the same id, and callers should be able to read and update one row by id. Current calls must behave as they do now.

The class wraps one content URI, CCTAppStateContract.CONTENT_URI, whose rows carry an APP_LOCK_STATE_ID column. The comments say it is the TEXT primary key. Almost nothing in the class uses that key. saveAppLockState always calls insert. getConnectionState, getAppLockState and getAppLockStatus query with a null selection and take the first row. updateAppLockStatus passes a null selection and so writes every row. updateAppNextLockTime is the one place a selection appears, and it is pinned to the literal "2".

The most visible weakness is in saveAppLockState. CCTAppLockState probably calls it more than once over the life of an install, whenever it builds a fresh model through getNoConnectionModel. The first call creates the row. Every later call with the same id runs into the primary key. Depending on how the provider handles insert, the new interval, status and period-service flag are either silently dropped or surface as a constraint exception. Either way, the caller's intent to store these values is not met.

The rest of the gap is in reading and updating. Several logical lock states can live in the table, which is why an id column exists and why one method hard-codes "2". A caller that wants a particular row has no way to name it. It gets whichever row the provider returns first, or it overwrites the status of all of them. For id-specific work, the only option is the fixed row "2".

For saving, I want update-then-insert. I build the same ContentValues as today and first call update with the selection APP_LOCK_STATE_ID = ? and the model's id. If that touches at least one row, the save is done. If it touches none, I insert exactly as today. This uses only calls the class already makes, and updateAppNextLockTime already shows the provider honours a selection on update. The stored format is untouched: same columns, the same String.valueOf form for the period-service flag.

One detail matters for the update path. The values never include NEXT_APP_LOCK_TIME, so updating an existing row keeps whatever next lock time AppLockProcessor set earlier. A new row still starts without one, as today. The save comment has to change to say this, since "inserts one row" and "cannot add a second row" no longer describe the whole behaviour.

The other option the code suggests is to delete the row and insert again. That would wipe the next lock time, which is the one column save does not supply, so a plain update is the better fit. Swapping in a conflict-replace insert is not something I can reach through ContentResolver from this class anyway.

A null id needs care. Binding a null selection argument is rejected by SQLite. So when getAppLockStateID() returns null, I skip the update and insert directly, which is exactly what happens today for such a model.

For the id-aware operations, I add overloads rather than changing the existing signatures. Every current call must keep compiling and returning the same thing: getConnectionState from the connectivity handler, updateAppLockStatus(Context, String) from the login, password and reset activities, getAppLockStatus(Context) from HomeActivity and the test, and updateAppNextLockTime(Context, long) from AppLockProcessor. The new methods are getAppLockState(Context, String), updateAppNextLockTime(Context, String, long), updateAppLockStatus(Context, String, String) and getAppLockStatus(Context, String). Each uses a shared selection constant for APP_LOCK_STATE_ID = ? with the id as the only argument. The two-string updateAppLockStatus differs from the existing one by arity, so no call becomes ambiguous.

The existing updateAppNextLockTime(Context, long) becomes a one-line delegate to the new overload with a named constant holding "2". Its result is unchanged: the updated-row count, 0 if row "2" is missing, and -1 after a caught SQLiteException or other Exception. Those catch blocks now sit in the overload and apply equally to any id. I leave updateAppLockStatus(Context, String) alone, including its all-rows behaviour and its SQLiteException-only catch. The new per-id version mirrors that error handling. Making the old method per-id would change what the login and password screens do today.

The id-based getAppLockState copies what the first-row version copies (interval, status, next lock time) and also the id, so the caller can see which row it got. I deliberately do not read the period-service flag back. The model setter for it is never used in this class, and I would rather not guess its name. The id-based getAppLockStatus asks only for the status column with the id selection. Unlike the existing method, it does not close the cursor in both the catch and the finally; closing once in finally is enough. Like the existing getters, both new readers catch only SQLiteConstraintException and return null when nothing matches. They rely on the provider applying the selection in query, which is very likely, since update honours it, but still has to be checked in the provider.

An example: the table holds one row with id "2", status "locked", interval 60000 and next lock time 1000. Saving a model with id "2", status "unlocked" and interval 300000 today goes to insert alone. At best the row stays "locked" with interval 60000. With the new save, the update matches one row. The row becomes "unlocked" with interval 300000, and its next lock time stays 1000.

A second example: the table holds rows "1" with status "unlocked" and "2" with status "locked". Today getAppLockStatus(context) returns whichever the provider yields first, and updateAppLockStatus(context, "locked") turns both rows "locked". With the new overloads, getAppLockStatus(context, "2") returns "locked" regardless of row order. updateAppLockStatus(context, "1", "locked") returns 1 and leaves row "2" as it was. An unknown id such as "9" gives null from the readers, and 0 from both update overloads.

Tests should check four things. A repeated save with the same id leaves one row carrying the latest values and the earlier next lock time. A save with a fresh id still inserts. The id-specific getters and updaters touch only the named row. The legacy entry points still behave as they do: the all-rows status update, the first-row reads, and the row-"2" next-lock-time update with its -1 on exception. AccountJobsTest's expectations around getAppLockStatus(home) should keep passing untouched.

@@ -20,12 +20,19 @@
 
     public static final String TAG = "CCTAppStateBO";
 
-
-    /**
-     * Inserts one row with the model's id, period-service flag, interval and status, with the flag
-     * stored in its string form. The next lock time is not written here, so a new row has none
-     * until updateAppNextLockTime sets it. Because APP_LOCK_STATE_ID is the TEXT primary key,
-     * saving a second model with an existing id cannot add a second row.
+    // Id of the row whose next lock time updateAppNextLockTime(Context, long) maintains
+    private static final String DEFAULT_LOCK_STATE_ID = "2";
+
+    private static final String ID_SELECTION = CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATE_ID + " = ?";
+
+
+    /**
+     * Saves one row with the model's id, period-service flag, interval and status, with the flag
+     * stored in its string form. When a row with the same APP_LOCK_STATE_ID already exists it is
+     * updated in place, so saving again replaces the earlier values instead of running into the
+     * TEXT primary key; otherwise (or when the id is null) a new row is inserted. The next lock
+     * time is never written here: a new row has none until updateAppNextLockTime sets it, and an
+     * existing row keeps its own.
      */
     public static void saveAppLockState(Context context, AppLockStateModel appLockStateModel) {
         ContentValues contentValue = new ContentValues();
@@ -33,6 +40,14 @@
         contentValue.put(CCTAppStateContract.NoConnectionColumns.IS_PERIOD_SERVICE, String.valueOf(appLockStateModel.isPeriodServiceStarted()));
         contentValue.put(CCTAppStateContract.NoConnectionColumns.APP_LOCK_INTERVAL, appLockStateModel.getApplockInterval());
         contentValue.put(CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATUS, appLockStateModel.getAppLockStatus());
+        String appLockStateID = appLockStateModel.getAppLockStateID();
+        if (appLockStateID != null) {
+            int updated = context.getContentResolver().update(CCTAppStateContract.CONTENT_URI, contentValue,
+                    ID_SELECTION, new String[]{appLockStateID});
+            if (updated > 0) {
+                return;
+            }
+        }
         context.getContentResolver().insert(CCTAppStateContract.CONTENT_URI, contentValue);
 
     }
@@ -87,19 +102,54 @@
     }
 
     /**
+     * Like getAppLockState but reads the row whose APP_LOCK_STATE_ID equals the given id instead of
+     * the first row, and also copies that id. Returns null when no row has the id.
+     */
+    public static AppLockStateModel getAppLockState(Context context, String appLockStateID) {
+        Cursor rs = null;
+        try {
+            rs = context.getContentResolver().query(CCTAppStateContract.CONTENT_URI, null,
+                    ID_SELECTION, new String[]{appLockStateID}, null);
+            if (rs.moveToFirst()) {
+                AppLockStateModel appLockStateModel = new AppLockStateModel();
+                appLockStateModel.setAppLockStateID(rs.getString(rs.getColumnIndex(CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATE_ID)));
+                appLockStateModel.setApplockInterval(rs.getLong(rs.getColumnIndex(CCTAppStateContract.NoConnectionColumns.APP_LOCK_INTERVAL)));
+                appLockStateModel.setAppLockStatus(rs.getString(rs.getColumnIndex(CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATUS)));
+                appLockStateModel.setNextAppLockTime(rs.getLong(rs.getColumnIndex(CCTAppStateContract.NoConnectionColumns.NEXT_APP_LOCK_TIME)));
+                return appLockStateModel;
+            }
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "Exception in getAppLockState(" + appLockStateID + ") of " + TAG + " " + e);
+            return null;
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+        return null;
+    }
+
+    /**
      * Writes the next lock time only into the row whose APP_LOCK_STATE_ID is "2"; rows with other
-     * ids keep theirs. Returns the provider's updated-row count, so 0 means no such row exists,
-     * and -1 after any exception is caught and logged.
+     * ids keep theirs. Same as calling the id-taking overload with "2".
      */
     public static int updateAppNextLockTime(Context context, long nextLockTime) {
+        return updateAppNextLockTime(context, DEFAULT_LOCK_STATE_ID, nextLockTime);
+    }
+
+    /**
+     * Writes the next lock time only into the row whose APP_LOCK_STATE_ID equals the given id;
+     * rows with other ids keep theirs. Returns the provider's updated-row count, so 0 means no
+     * such row exists, and -1 after any exception is caught and logged.
+     */
+    public static int updateAppNextLockTime(Context context, String appLockStateID, long nextLockTime) {
         try {
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(CCTAppStateContract.NoConnectionColumns.NEXT_APP_LOCK_TIME, nextLockTime);
             return context.getContentResolver().update(
                     CCTAppStateContract.CONTENT_URI,
-                    contentValues, CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATE_ID + " = ?",
-                    new String[]{"2"});
+                    contentValues, ID_SELECTION,
+                    new String[]{appLockStateID});
 
         } catch (SQLiteException e) {
             Log.e("SQLiteException ", ">>>" + e);
@@ -126,6 +176,23 @@
     }
 
     /**
+     * Writes the new status only into the row whose APP_LOCK_STATE_ID equals the given id, leaving
+     * other rows as they are. Returns the updated-row count (0 when no row has the id), or -1
+     * after an SQLiteException.
+     */
+    public static int updateAppLockStatus(Context context, String appLockStateID, String status) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATUS, status);
+            return context.getContentResolver().update(CCTAppStateContract.CONTENT_URI, contentValues,
+                    ID_SELECTION, new String[]{appLockStateID});
+        } catch (SQLiteException e) {
+            Log.e("Exception ", ">>>" + e);
+        }
+        return -1;
+    }
+
+    /**
      * Asks only for the status column and returns the first row's value, or null when the table is
      * empty.
      */
@@ -150,5 +217,28 @@
         return noConnectionStatus;
     }
 
+    /**
+     * Returns the status of the row whose APP_LOCK_STATE_ID equals the given id, or null when no
+     * row has the id.
+     */
+    public static String getAppLockStatus(Context context, String appLockStateID) {
+        Cursor rs = null;
+        String noConnectionStatus = null;
+        try {
+            rs = context.getContentResolver().query(CCTAppStateContract.CONTENT_URI,
+                    new String[]{CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATUS}, ID_SELECTION,
+                    new String[]{appLockStateID}, null);
+            if (rs.moveToFirst()) {
+                noConnectionStatus = rs.getString(rs.getColumnIndex(CCTAppStateContract.NoConnectionColumns.APP_LOCK_STATUS));
+            }
+        } catch (SQLiteConstraintException e) {
+            Log.e("Exception ", ">>>" + e);
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+        return noConnectionStatus;
+    }
+
 
 }
